The whitelist screen shows every saved entry with no way to narrow it down. Once someone has more than a handful of entries, finding one to edit or delete means scrolling the whole list. Users need to type part of a name, handle or address and see only the matching rows.

Taps on a filtered row must still reach the right entry. Edit and delete must act on the entry the user tapped, not on whatever sits at that index in the full list. An empty or blank query shows everything, exactly as today.

Today the adapter is a thin view over the list the activity passes in. getItemCount returns addresses.size(), and onBindViewHolder treats the position RecyclerView gives it as an index straight into addresses. The label is the entry's name, a dash, and then either the fixed handle prefix and handle or the URL-decoded address. Every row gets three OnCellClickListener instances that carry that same position to the shared callback. Because adapter position and list position are the same number, there is nowhere a filter could sit. Hiding a row would shift every later row's index, and the callback would then point the activity at the wrong entry.

I want the adapter to accept a query and show only the entries that match it. The callback must keep receiving indices into the caller's list. The activity builds the adapter as new WhitelistAddressAdapter(activity, data, this) and probably looks entries up in data by the reported position. That constructor stays as it is. Filtering is an extra public setFilter(String) that the screen calls when the search text changes.

The code suggests an obvious shortcut: copy the matching entries into a second list and bind from that. I'm rejecting it. The activity owns data and probably mutates it after a delete or edit. A copy would go stale, and its indices would mean nothing to the caller. So I keep addresses as the only source of entries and store a list of Integer indices into it, visiblePositions. An empty filterQuery means no filter is active, and then the index list is ignored entirely. getItemCount returns addresses.size() in that case and visiblePositions.size() otherwise. A small toListPosition maps an adapter position back to a list index.

That mapping sits at the top of onBindViewHolder. I rename the parameter to adapterPosition and declare a local position from toListPosition. The name-and-label lines and the three listener lines keep using position unchanged, and now they all see the list index. The comment above the listeners claims they carry "the current position" so that recycled holders report the right row. That is no longer precise enough, so I reword it to say the position is the entry's place in the full list, which lets the callback index the caller's list even while rows are hidden.

Keeping the indices fresh is the delicate part. When the activity changes data and calls notifyDataSetChanged, the indices must be recomputed before the next layout. notifyDataSetChanged is final and cannot be overridden. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls updateVisiblePositions. setFilter stores the trimmed, lower-cased query and then calls notifyDataSetChanged itself, so a single code path rebuilds the indices for both cases. updateVisiblePositions never notifies, so there is no recursion. When RecyclerView's own observer receives the change, it only marks the view for a later layout. Our index list is therefore already up to date when rows are bound again. The refresh covers onChanged only. If the activity uses the finer notifyItemRemoved calls while a filter is active, the indices would go stale. I think the activity probably refreshes with notifyDataSetChanged, but that still has to be checked.

Matching should follow what the row shows. The name always counts. If the handle is non-null, the row shows the handle, so the handle counts and the address does not. Otherwise the decoded address counts, because a user searching "my wallet" expects to hit an address stored as "my%20wallet" or "my+wallet". Comparison is a case-insensitive contains using Locale.ROOT on both sides, so the result does not depend on the device's language. containsQuery treats a null value as no match. Decoding inside the filter needs care, because URLDecoder.decode throws IllegalArgumentException on a malformed escape. If the filter let that escape, typing a query could crash the screen because of a row that isn't even visible. So the filter catches it and matches against the raw text instead. Binding such a row still throws exactly as it does now. I'm not changing display behaviour here.

Take a list of two entries. The first is named "Trading" with handle "trader1". The second is named "Savings" with no handle and address "my%20wallet". Today both rows always show, and tapping Delete on "Savings" reports position 1. With setFilter("Wallet"), the query becomes "wallet". "Trading" fails on both its name and its handle. "Savings" matches on its decoded address, "my wallet". getItemCount returns 1, adapter position 0 maps to list index 1, and Delete still reports 1, which is the entry the user meant. With setFilter("  ") or setFilter(null), the query becomes empty, and the adapter behaves exactly as before: two rows, with adapter and list positions identical.

A test should pin down several things. The item count should equal the full list size for an empty or blank query. Matching should be case-insensitive. A handle entry should not match on its hidden address. An escaped address should match its decoded form. A malformed escape should not throw during filtering. Positions passed to the callback should be list indices while a filter hides earlier rows. Finally, after the backing list shrinks and notifyDataSetChanged runs, the count and mapping should reflect the new contents. The changes need java.util.ArrayList and java.util.Locale imports and nothing from outside the file's current libraries.

@@ -23,22 +23,38 @@
 import com.galvalio.utilities.util.OnCellClickListener;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class WhitelistAddressAdapter extends RecyclerView.Adapter<WhitelistAddressAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private List<WhitelistAddressNewResponse> addresses;
     private OnCellClickListener.OnItemClickCallback clickCallback;
+    // Indices into addresses of the entries matching filterQuery; ignored while filterQuery is empty.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public WhitelistAddressAdapter(AppCompatActivity activity, List<WhitelistAddressNewResponse> addresses, OnCellClickListener.OnItemClickCallback clickCallback) {
         inflater = LayoutInflater.from(activity);
         this.addresses = addresses;
         this.clickCallback = clickCallback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller owns the list and refreshes with notifyDataSetChanged after changing it,
+                // so the matching rows are worked out again against the current entries.
+                updateVisiblePositions();
+            }
+        });
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int adapterPosition) {
+        // While a filter is active the adapter position counts only the matching rows; everything
+        // below works with the entry's position in the full list.
+        int position = toListPosition(adapterPosition);
         String masterHandle = addresses.get(position).getZoomMeHandle();
         // A non-null handle takes precedence over the address; the label is then the name, a dash,
         // the fixed handle prefix and the handle.
@@ -51,8 +67,9 @@
             holder.tvWhitelistAddress.setText(addresses.get(position).getId().getName() + " - " + URLDecoder.decode(addresses.get(position).getAddress()));
         }
 
-        // Fresh listeners are made on each bind with the current position, so a recycled holder
-        // reports the row it now shows. The three differ only in the action string passed
+        // Fresh listeners are made on each bind with the entry's position in the full list, so a
+        // recycled holder reports the row it now shows and the callback can index the caller's list
+        // even while a filter hides rows. The three differ only in the action string passed
         // alongside the shared callback.
         holder.tvWhitelistAddress.setOnClickListener(new OnCellClickListener(position, clickCallback, "GET_WHITELIST_ADDRESS"));
         holder.btnEdit.setOnClickListener(new OnCellClickListener(position, clickCallback, "EDIT_WHITELIST_ADDRESS"));
@@ -62,7 +79,56 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return filterQuery.isEmpty() ? addresses.size() : visiblePositions.size();
+    }
+
+    // Shows only the entries whose name, handle or decoded address contains the query, ignoring
+    // case. A null or blank query shows every entry again.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesFilter(addresses.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Matches against what the row shows: the name, then the handle if there is one, else the
+    // decoded address.
+    private boolean matchesFilter(WhitelistAddressNewResponse entry) {
+        if (containsQuery(entry.getId().getName())) {
+            return true;
+        }
+        String masterHandle = entry.getZoomMeHandle();
+        if (masterHandle != null) {
+            return containsQuery(masterHandle);
+        }
+        String address = entry.getAddress();
+        if (address != null) {
+            try {
+                address = URLDecoder.decode(address);
+            } catch (IllegalArgumentException e) {
+                // Binding such a row still throws; matching falls back to the raw text so that
+                // filtering alone never fails.
+            }
+        }
+        return containsQuery(address);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
